Strings shown through the HTML text setters cannot carry an icon. An img tag in such a string only ever produces the platform's generic placeholder box, so a coin or warning symbol beside a price needs a separate view in the layout.

Let an img tag whose source is the name of one of the app's own drawables show that drawable inline, sized to the surrounding text with its proportions kept. This should work in every HTML setter and on all supported Android versions. Sources that match no drawable keep today's placeholder, and strings without images look the same.

All five HTML setters end the same way: they build a string and give it to `Html.fromHtml`, then put the result in the text view. Three of them, `setHtmlFormatted`, `setHtmlFormattedArgs` and `setHtmlText`, use the one-argument form everywhere. The two concatenating setters choose between that form and the one taking `Html.FROM_HTML_MODE_LEGACY`, depending on `Build.VERSION.SDK_INT`. None of these calls supplies an image getter, and that is the whole cause: when the platform parser meets an img tag with nobody to ask for the picture, it inserts its own placeholder drawable.

The remedy is therefore to pass an `Html.ImageGetter` that understands drawable names. The overloads that accept one have the same version split as the simple ones: the variant with flags needs Android N, the variant without flags is older. Repeating that branch and a getter in five methods would be noisy, so I want one private `parseHtml` that returns a `Spanned`, with each setter handing it the finished string. The version check then lives in a single place and the two concatenating setters become shorter.

I consider a separate public setter just for strings with icons, and decide against it. The callers already choose between these methods by how their text is assembled: settlement hints with several amounts go through `setHtmlFormattedArgs`, a single price through `setHtmlFormatted`. An icon is a property of the string resource, not of the way it is filled in, so a translator or designer should be able to add one without anyone switching the Java call. The signatures of the public methods stay as they are.

Text without images must not shift. The one-argument `fromHtml` is the legacy mode with no getter and no tag handler, so moving the three simple setters to the flagged overload on N and later keeps the same parsing mode. Below N, the three-argument overload with a null tag handler is likewise what the short form amounts to. The formatting and joining of strings still happens before parsing, in the same order, so a mismatch between specifiers and arguments fails exactly where it does now.

Take a `setHtmlText` resource whose string value is `<img src="ic_coin"> 120`, assuming a drawable called `ic_coin` with an intrinsic size of 96 by 48 pixels, and a view whose text size is 42 pixels. Under the present lines the reader gets the placeholder box followed by 120. Under the new ones the name resolves to the drawable, its height becomes 42, its width 42 * 96 / 48, which is 84, and the icon sits in front of the number. With `src="no_such_icon"` the lookup yields 0, the getter returns null, and the parser falls back to the same placeholder as today.

The size needs some thought, because a drawable handed to the parser is drawn with whatever bounds it has, and a freshly loaded one generally has empty bounds and would be invisible. Intrinsic size is the simplest choice but a large asset would blow up the line. `getLineHeight` looks tempting, yet an image span stands on the baseline when it is measured, so an icon as tall as the full line would stretch it by roughly the descent. The text size is close to the height of the glyphs above the baseline, so I use `getTextSize` rounded to whole pixels. It is read when the text is set, so a view whose text size changes afterwards needs its text set again.

Some sources are awkward. The src attribute can be missing, which arrives as null, and `getIdentifier` does not accept null, so null and empty both return early. A purely numeric source can be taken by the platform as a raw resource id, and loading that may throw `Resources.NotFoundException`; I catch it and return null so odd markup in a substituted value costs a placeholder and not a crash. A drawable without intrinsic dimensions, such as a plain colour, gets a square.

Loading also depends on the platform version. From Lollipop on, `context.getDrawable` applies the theme of the context, which matters for drawables that refer to theme attributes. Before that, only the method on `Resources` exists, so I branch on it in the same way the file already branches for N.

Two points about resources remain. Image markup has to be escaped or wrapped in CDATA in the string resource, since `getString` drops real tags; any existing markup in these strings probably follows that rule already. And because the lookup is by name, a drawable used only from a string could be dropped if the build shrinks resources, and a build variant with a changed application id should be tried once to confirm that `getPackageName` still matches the resource package. Both still have to be checked in the build configuration.

A test on a device or simulated framework should pin down that every one of the five setters produces an `ImageSpan` whose drawable has the expected bounds for a known name, including the 2:1 case. It should also cover an unknown name, a missing src and a numeric src, each leaving a placeholder without an exception, and a string with only bold text giving the same characters and spans as a direct `Html.fromHtml` call. Running it once below N and once above covers both branches of the parser call.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,7 +119,7 @@
     public static void setHtmlFormatted(Context context, TextView textView, int resId, String url) {
         String format = context.getString(resId);
         // The value is substituted before parsing, so any HTML inside url is parsed as markup too.
-        textView.setText(Html.fromHtml(String.format(format,url)));
+        textView.setText(parseHtml(context, textView, String.format(format,url)));
     }
 
     /**
@@ -131,13 +134,7 @@
         // specifiers in one cannot take the other's value.
         String format1 = String.format(string1, url);
         String format2 = String.format(string2, version);
-        // Html.fromHtml(String, int) exists only from Android 7.0 (N), so older systems use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(format1 + format2, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(format1 + format2));
-        }
+        textView.setText(parseHtml(context, textView, format1 + format2));
     }
 
     /**
@@ -148,7 +145,7 @@
      */
     public static void setHtmlFormattedArgs(Context context, TextView textView, int resId,Object... arg) {
         String format = context.getString(resId);
-        textView.setText(Html.fromHtml(String.format(format,arg)));
+        textView.setText(parseHtml(context, textView, String.format(format,arg)));
     }
 
     /**
@@ -157,7 +154,7 @@
      * @param resId
      */
     public static void setHtmlText(Context context, TextView textView, int resId) {
-        textView.setText(Html.fromHtml(context.getString(resId)));
+        textView.setText(parseHtml(context, textView, context.getString(resId)));
     }
 
     /**
@@ -168,11 +165,50 @@
 
         String string1 = context.getString(resId1);
         String string2 = context.getString(resId2);
+        textView.setText(parseHtml(context, textView, string1 + string2));
+    }
+
+    /** Parses HTML in which the src of an img tag is the name of a drawable of this app. */
+    private static Spanned parseHtml(final Context context, final TextView textView, String html) {
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadInlineDrawable(context, textView, source);
+            }
+        };
+        // The fromHtml overload with flags exists only from Android 7.0 (N).
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(string1 + string2, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(string1 + string2));
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
+    }
+
+    /** Returns null when nothing matches; Html then draws its own placeholder. */
+    private static Drawable loadInlineDrawable(Context context, TextView textView, String source) {
+        if(source==null || source.isEmpty()) return null ;
+        Resources resources = context.getResources();
+        Drawable drawable;
+        try {
+            int id = resources.getIdentifier(source, "drawable", context.getPackageName());
+            if(id==0) return null ;
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(id);
+            } else {
+                drawable = resources.getDrawable(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A numeric source can be taken as a raw id that does not exist.
+            return null;
+        }
+        if(drawable==null) return null ;
+        // As tall as the text, with the proportions kept; square if there is no intrinsic size.
+        int height = Math.round(textView.getTextSize());
+        int width = height;
+        if(drawable.getIntrinsicWidth()>0 && drawable.getIntrinsicHeight()>0) {
+            width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
